The web page screen hides its loading indicator too early. For About Us and Know Why, the indicator disappears as soon as the address is handed to the web view. The page is then blank until it arrives, and on a slow connection that looks broken. FAQ and Terms have the same gap: the indicator goes away when the HTML arrives, before it has rendered. The indicator should stay up until the chosen page has finished loading, and still go away at once when something fails. It must also never be left on screen when the user leaves.

Today the activity calls showProgressSearch just before the switch in initView. In the ABOUT_US and KNOW_WHY branches, loadURL calls mWebView.loadUrl(mURL) and then calls dismissProgressSearch at the end, whether or not a URL was present. The comment there already says it plainly: loadUrl only starts the load, so the indicator is gone before the page exists. The FAQ and TNC branches are the same in spirit. Each onEventMainThread handler calls dismissProgressSearch on its first line, before it even looks at the result. On success it calls loadDataWithBaseURL, which also only starts rendering.

The root cause is that the activity has no idea when a page has finished. The only client it installs is MyWebViewClient, which is probably about link handling, and nothing in this class hears about completion. The platform offers that signal through WebChromeClient.onProgressChanged. It reports progress up to 100 once a load is done, and that includes loads that end on an error page. That makes it the natural place to end the indicator. It is independent of the WebViewClient, so the existing MyWebViewClient instances, including the one loadURL installs again, are left untouched.

I considered a different route: subclassing or wrapping MyWebViewClient to catch onPageFinished. That class belongs to the support package and may carry behaviour other screens rely on. Also, loadURL replaces the client with a fresh MyWebViewClient, so any wrapper set in initView would be thrown away. A chrome client set once in initView survives that replacement, which settles it.

The indicator must end exactly once, and only for the load this screen starts. Before an FAQ or Terms event arrives, the web view has loaded nothing, and I don't want a stray progress callback to close the indicator early. So I keep a flag, mAwaitingPage. It is set just before loadUrl and just before each loadDataWithBaseURL. The chrome client only acts when that flag is set and newProgress is at least 100, and it clears the flag when it acts. Later navigation, such as a link the user taps inside the page, runs without the indicator, as it does today.

The second flag, mProgressShown, exists because the indicator can now be ended from several places: the chrome client, the failure branches, and the screen closing. I don't want to lean on dismissProgressSearch being safe to call twice. It is probably harmless, but it is defined in the base activity and I would rather not depend on it. Two small private helpers, showProgress and hideProgress, wrap the base calls and keep that flag honest. The single showProgressSearch call in initView goes through showProgress, with the same arguments it uses today.

Failures keep their immediate feedback. In loadURL, when mURL is null, no load starts, so the else branch shows the same snackbar as before and then ends the indicator right there. This keeps today's order of snackbar first, dismissal second. In both event handlers, the unconditional dismissal at the top moves into the else branch, ahead of the snackbar. That is the same relative order the handlers use now. On success, the handlers no longer dismiss. They set mAwaitingPage and let the load's own completion close the indicator.

There is one new risk: the user backs out while a page is still loading. Previously the indicator was already gone by then. Now it could still be up when the activity goes away. So I add an onDestroy that clears mAwaitingPage, calls hideProgress and then defers to super. onBackPressed stays as it is and keeps its transition. An FAQ or Terms event that arrives after the screen has gone is an existing concern of the event bus registration in the base class, and I leave it alone.

Take the first example: ABOUT_US with a valid address in the value extra. Under the present lines, the indicator appears, loadUrl returns at once and the indicator is dismissed in the same call. The user then stares at an empty web view for however long the download takes. Under the new lines, the indicator appears, mAwaitingPage becomes true and loadUrl starts. The indicator stays until onProgressChanged reports 100, and then it is dismissed exactly once. If the host is unreachable, the web view still finishes on its error page, progress still reaches 100 and the indicator still goes away.

Now the second example: FAQ where the event carries a result other than SUCCESS. Today the handler dismisses and then shows the err_webview snackbar. With the change, hideProgress runs in the else branch and then the same snackbar appears, so the visible outcome is identical. With SUCCESS, the difference is only that the indicator lasts through rendering instead of vanishing before the HTML is laid out.

Some things stay as they are. The heading, value and load extras are read as before, and the switch still requires load to be present, so the existing comment about the null switch remains true. The GA screen calls are untouched, and KNOW_WHY still makes none. The two comments about the indicator do become false: the one above the show call in initView and the one at the end of loadURL. I rewrite the first to describe the new lifetime. The second goes away together with the unconditional dismissal it explained. The comment in the FAQ handler about the null base URL is still accurate and stays.

The change needs one new import, android.webkit.WebChromeClient, next to the existing WebView import. Nothing public changes. mHeading, mURL, loadURL and initView keep their names and visibility. The callers still start the activity with an Intent exactly as before and get the same screen.

A test should pin down four things with a fake or instrumented web view. First, after loadURL with a non-null URL, the indicator is still showing until a progress callback of 100 arrives, and is dismissed once afterwards. Second, a progress callback before any load has started does nothing. Third, with a null URL and with a failed FAQ or Terms event, the snackbar appears and the indicator is gone without any progress callback. Fourth, destroying the activity mid-load leaves no indicator, and a late progress callback after that does not dismiss twice.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.vallevel.rbt.baseline.R;
@@ -29,6 +30,10 @@
     public String mHeading;
     public String mURL;
     Constants.WebViewType mValue;
+    // True while the indicator shown by this screen is still up.
+    private boolean mProgressShown;
+    // True between starting the page this screen chose and that page finishing.
+    private boolean mAwaitingPage;
 
     @Override
     public boolean checkIfUserExplored(Context context) {
@@ -51,9 +56,21 @@
         initToolbar(mHeading);
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.setWebViewClient(new MyWebViewClient(this));
-        // Shown before the switch; the URL cases dismiss it right away in loadURL, and the request
-        // cases only when their event arrives.
-        showProgressSearch(WebViewActivity.this, true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Only the load this screen started ends the indicator; links followed later
+                // load without it.
+                if (mAwaitingPage && newProgress >= 100) {
+                    mAwaitingPage = false;
+                    hideProgress();
+                }
+            }
+        });
+        // Shown before the switch and kept until the chosen page has finished loading, or until
+        // a missing URL or a failed request is reported.
+        showProgress();
         switch (mValue){
             case ABOUT_US:
                 Configuration.getInstance().doSendGAForScreen(getResources().getString(R.string.about_us_screen));
@@ -78,13 +95,24 @@
     public void loadURL() {
         if (mURL != null) {
             mWebView.setWebViewClient(new MyWebViewClient(this));
+            mAwaitingPage = true;
             mWebView.loadUrl(mURL);
         } else {
             UiUtilities.showSnackBar(this, getResources().getString(R.string.err_webview), true);
+            hideProgress();
         }
-        // Dismissed in both branches; loadUrl only starts the load, so the indicator disappears
-        // before the page has finished loading.
-        dismissProgressSearch();
+    }
+
+    private void showProgress() {
+        showProgressSearch(WebViewActivity.this, true);
+        mProgressShown = true;
+    }
+
+    private void hideProgress() {
+        if (mProgressShown) {
+            mProgressShown = false;
+            dismissProgressSearch();
+        }
     }
 
 
@@ -94,27 +122,37 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A page still loading when the screen closes would otherwise leave the indicator up.
+        mAwaitingPage = false;
+        hideProgress();
+        super.onDestroy();
+    }
+
 
     @Subscribe
     public void onEventMainThread(FAQEvent event){
-        dismissProgressSearch();
         if(event.getResult().equals(Constants.Result.SUCCESS)){
             mURL = event.getDto().getFaq();
             // With a null base URL, relative links and resources in the HTML resolve against
             // about:blank; from here on mURL holds HTML text rather than an address.
+            mAwaitingPage = true;
             mWebView.loadDataWithBaseURL(null, mURL, "text/html", "UTF-8", null);
         }else{
+            hideProgress();
             UiUtilities.showSnackBar(this, getResources().getString(R.string.err_webview), true);
         }
     }
 
     @Subscribe
     public void onEventMainThread(TermEvent event){
-        dismissProgressSearch();
         if(event.getResult().equals(Constants.Result.SUCCESS)){
             mURL = event.getDto().getTerms();
+            mAwaitingPage = true;
             mWebView.loadDataWithBaseURL(null, mURL, "text/html", "UTF-8", null);
         }else{
+            hideProgress();
             UiUtilities.showSnackBar(this, getResources().getString(R.string.err_webview), true);
         }
     }
